The generic class lookup for List and Map fields only works when the field's type takes the same type arguments, in the same positions, as List or Map itself. A field whose type is a subclass that already fixes its element or value class gives null, as does a map type with a single parameter for its value. A type with an unrelated parameter gives that parameter, which is the wrong class. The lookup should report the class the List or Map really holds for such types. Fields declared with ordinary collection types must give what they give today.

getGenericClass answers one question: what does this List hold, or what are the values of this Map. Today it answers by position. For a Map field it asks getTypeArgument for argument 1, for a List field it asks for argument 0, and getTypeArgument reads those positions straight off the field's own declared type. Nothing connects that position to the parameter of Map or List it is meant to stand for.

The guard before it is isAssignableFrom, so any subtype of Map or List gets through. The shortcut is sound for List, ArrayList, Map or HashMap, because those types happen to declare their parameters in the same order as the interface. It is an assumption about the subtype, though, and a subtype is free to declare no parameters, fewer, more, or the same ones in another order.

Take a class ItemList that extends ArrayList<Item>, and a field of type ItemList. Its generic type is a plain Class, so the ParameterizedType check fails and the answer is null, even though the element class is written in the extends clause. Take next Tagged<T> extending HashMap<String, T>, and a field of type Tagged<Item>. There is one type argument, index 1 is asked for, the length 1 is not greater than 1, and the answer is null again.

The third case is worse, because it is wrong without looking wrong. With Page<H> extending ArrayList<Item> and a field Page<Header>, argument 0 of the declared type is Header, and that is what comes back, although the list holds Item. Code that builds elements from this answer would probably create objects of the wrong class and only fail later, somewhere else.

The information needed is all in the class's generic supertypes. So I want getTypeArgument to receive the interface it is asking about, Map.class or List.class, alongside the index, and to have the index mean a position in that interface's own parameter list. A recursive findTypeArgument then goes from the field's type towards the target one direct supertype at a time. At the target it reads the argument. On the way back, if the answer is a type variable, it is looked up among the parameters of the class at that level and replaced by what was bound there.

With the new lines, ItemList leads to ArrayList<Item>, then on towards List, whose argument is a variable of ArrayList. That variable is bound to Item at the ArrayList level, and Item is a plain class, so it is returned. For Tagged<Item>, the value variable of HashMap is bound to T, and T is bound to Item one level further out. For Page<Header>, the variable resolves to Item at the ArrayList level, and Header is never consulted.

A smaller remedy would be to look only at the direct generic superclass when the field's type has no arguments. That repairs ItemList but not a subclass of ItemList, not a type that implements the interface directly, and not Page, where arguments are present but mean something else. Guessing from the number of arguments, say taking the only one when a map has just one, would fix Tagged and break on the next shape. Following the supertypes handles them all with a single rule, which is why I prefer it despite the two extra helpers.

Choosing the next step needs some care. getSupertypeTowards tries the superclass first when it is assignable to the target, and otherwise looks through the interfaces. It tests the plain interfaces and takes the generic form at the same position, which is safe because both arrays follow the order of the declaration. If a class reaches List both ways, the language does not allow the two paths to disagree on the argument, so the first one found will do.

Raw types need a definite answer. A field declared as plain List arrives at the target without arguments and gives null, as now. A raw ArrayList arrives at a variable that nothing binds, and that has to be null too, not a variable handed on to be treated as a class name. A raw use of Page is different: the class itself says Item, so Item is a correct answer. A variable belonging to an enclosing class is not among the parameters of the level being examined, so it also ends as null. A field whose own type is a type variable still gives null, since I only follow classes and parameterized types.

The handling of arguments that are not plain classes stays where it is. The text cut and the loading by name receive the same type as before for a field such as ArrayList<? extends Item>, because the variable of ArrayList is bound to that very wildcard. The one difference is reach: a subclass that fixes its element to a nested generic type now gets to that step where it used to give null. It is then treated exactly like a field that declares the same argument directly. I don't want to alter that step here, since it is a separate concern.

Some callers will notice. Fields that used to give null can now give a class, and that includes library types: Properties extends Hashtable<Object, Object>, so it now gives Object. That is the truthful answer, but code that treats null as a sign to leave a field alone would take another path, and this still has to be checked in whatever consumes the result. The signature of getGenericClass does not move, and getTypeArgument is private, so its extra parameter concerns only the two calls in getGenericClass.

A test should hold a small class with one field per shape and compare the results: List<Item>, ArrayList<Item> and HashMap<String, Item> as the unchanged cases, then ItemList, a further subclass of it, Tagged<Item> and Page<Header>, all expecting Item. A map type that declares its value parameter before its key parameter belongs there too, since it pins the index to Map's order and not the subtype's. Raw List, raw ArrayList and raw Tagged should all give null. The header comment also has to say that subtypes are covered, as it is the first thing the next reader relies on.

@@ -1,6 +1,7 @@
 /*
- * Inspects fields by reflection. It finds the element class of a generic List field or the value
- * class of a generic Map field, and it gathers a class's fields with those of all its
+ * Inspects fields by reflection. It finds the element class of a List field or the value class of
+ * a Map field, also when the field's type is a subtype that fixes or rearranges the type arguments
+ * of List or Map, and it gathers a class's fields with those of all its
  * superclasses. A type argument that is not a plain class is resolved by cutting its text from the
  * first decoded marker up to the second and loading the result with Class.forName. Fields whose
  * names contain a decoded marker are left out of the gathered set.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,42 +30,33 @@
         // fields of any other type give null.
         Class fieldType = field.getType();
         if(Map.class.isAssignableFrom(fieldType)) {
-                return ReflectUtils.getTypeArgument(field, 1);
+                return ReflectUtils.getTypeArgument(field, Map.class, 1);
         }
         
         Class listType = field.getType();
         if(List.class.isAssignableFrom(listType)) {
-                return ReflectUtils.getTypeArgument(field, 0);
+                return ReflectUtils.getTypeArgument(field, List.class, 0);
         }
         
         return null;
     }
 
-    private static Class getTypeArgument(Field field, int index) {
-        Type genericType = field.getGenericType();
-        // A raw field, such as a List with no type arguments, has no ParameterizedType and gives
-        // null, as does an index past the last argument.
-        if(!(genericType instanceof ParameterizedType)) {
-                return null;
-        }
-        
-        Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
-        if(typeArguments == null) {
-                return null;
-        }
-        
-        if(typeArguments.length <= index) {
+    // index counts the type parameters of target, not those of the field's own type
+    private static Class getTypeArgument(Field field, Class target, int index) {
+        Type typeArgument = ReflectUtils.findTypeArgument(field.getGenericType(), target, index);
+        // A raw field, such as a List with no type arguments, leaves the argument open.
+        if(typeArgument == null) {
                 return null;
         }
         
         try
         {
-            if(typeArguments[index] instanceof Class) {
-                    return (Class)typeArguments[index];
+            if(typeArgument instanceof Class) {
+                    return (Class)typeArgument;
             }
 
             // resolve the class from the type's textual form
-            String typeName = typeArguments[index].toString();
+            String typeName = typeArgument.toString();
             int startIndex = typeName.indexOf(StringDecryptor.decode(""));
             // A missing first marker starts the cut at 0 and a missing second marker ends it at
             // the text's end, so text with neither marker is loaded whole.
@@ -74,6 +67,59 @@
         catch(ClassNotFoundException e)
         {
             Logger.debug(ReflectUtils.TAG, StringDecryptor.decode("") + e.getMessage());
+        }
+        
+        return null;
+    }
+
+    // Gives the argument that type passes to target at index, following the generic supertypes of
+    // type. The result is null when a raw type on the way leaves the argument open.
+    private static Type findTypeArgument(Type type, Class target, int index) {
+        Type[] typeArguments = null;
+        Class rawType = null;
+        if(type instanceof ParameterizedType) {
+                typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+                rawType = (Class)((ParameterizedType)type).getRawType();
+        } else if(type instanceof Class) {
+                rawType = (Class)type;
+        } else {
+                return null;
+        }
+        
+        if(rawType == target) {
+                return (typeArguments == null) ? null : typeArguments[index];
+        }
+        
+        Type supertype = ReflectUtils.getSupertypeTowards(rawType, target);
+        Type argument = ReflectUtils.findTypeArgument(supertype, target, index);
+        if(!(argument instanceof TypeVariable)) {
+                return argument;
+        }
+        
+        // The supertype speaks in the parameters of rawType; swap in what type binds to them.
+        TypeVariable[] parameters = rawType.getTypeParameters();
+        for(int i = 0; (typeArguments != null) && (i < parameters.length); i++) {
+            if(parameters[i].equals(argument)) {
+                    return typeArguments[i];
+            }
+        }
+        
+        return null;
+    }
+
+    // the direct supertype, with its type arguments, through which rawType reaches target
+    private static Type getSupertypeTowards(Class rawType, Class target) {
+        Class superclass = rawType.getSuperclass();
+        if((superclass != null) && target.isAssignableFrom(superclass)) {
+                return rawType.getGenericSuperclass();
+        }
+        
+        // getInterfaces and getGenericInterfaces both follow the order of the declaration
+        Class[] interfaces = rawType.getInterfaces();
+        for(int i = 0; i < interfaces.length; i++) {
+            if(target.isAssignableFrom(interfaces[i])) {
+                    return rawType.getGenericInterfaces()[i];
+            }
         }
         
         return null;
